The share methods send17 to send30 each spell out the same steps, and only the string they share differs. A change to how sharing works, such as the chooser title, currently means repeating it in every one of them, and it is easy to miss one. Please give these fourteen methods a single copy of those steps, so that each says only which text it shares. send1 to send16 can stay as they are for now. Method names, shared texts, the empty subject and the chooser title must not change, and comments should stay accurate.

Each method from send17 to send30 does the same five things. It asks ClipboardUtil.createIntent for an intent with the View, Intent.ACTION_SEND and "text/plain", and resolves one string with getString. It then puts an empty EXTRA_SUBJECT and the string as EXTRA_TEXT, and starts a chooser titled " Share With Your Friends". The only thing that varies is the resource id, which follows the method number: lgmv17 in send17, lgmv18 in send18, and so on up to lgmv30.

The comment on send7 already admits the cost: the chooser title literal is repeated in every sendN, so changing its wording means editing all thirty methods. The same holds for the MIME type, the subject and the order of the calls. If one method were missed, nothing would fail to compile. One section would simply share a little differently from its neighbours, and that is hard to notice by reading near-identical bodies.

I want the common steps in one private method that takes the View and the string resource id, which I call shareStringResource. Each of the fourteen public methods then becomes a single call, for example shareStringResource(v, R.string.lgmv22) in send22. The pairing of method number and string number, the one fact each method really holds, becomes the only thing left to read in it.

The public methods themselves have to stay. They have the public void name(View) shape that a layout's android:onClick attribute can bind to by name, and such bindings are probably the way they are reached. A missing name there would show up at run time and not at compile time. So I keep every signature exactly as it is and change only the bodies.

One alternative is a single public share method that works out the string from the View, by its id or its tag. That would remove the fourteen methods altogether, but it would depend on the layout supplying the right ids or tags, so the layout would have to change too. It would also turn a compile-time reference such as R.string.lgmv25 into a lookup that can go wrong while the app runs. I prefer to keep the direct references.

Another alternative is to pass the resolved text and not the id, so that each caller writes getString itself. That leaves a repeated call in every method for no gain. It would also reverse an order: today the intent is created first and the string is resolved second. If the helper takes the id, it can keep that order, so if either call were to throw, the same one would still throw first.

Take send22 with some view v. Under the present lines, createIntent receives v, Intent.ACTION_SEND and "text/plain", bodyText becomes the value of lgmv22, EXTRA_SUBJECT is "" and EXTRA_TEXT is that value. The chooser then opens under " Share With Your Friends". Under the new lines, send22 hands v and R.string.lgmv22 to the helper, which passes the same three arguments to createIntent, resolves the same id and sets the same two extras. The chooser has the same title, including its leading space.

Now take a change of wording as the second example. With the present bodies, a new chooser title has to be typed fourteen times between send17 and send30. With the helper it is typed once for that whole range. Counting send1 to send16, which keep their own copies, the total goes from thirty places to seventeen. That is not the end state one would hope for, but it is a clear step towards it.

I stop at send17 on the lower side because the task does. The first sixteen can move to the same helper later without any change to it, since it takes any string resource id. Until then the class has two styles side by side, so the code should say so openly and not leave a reader to guess which methods share the common path.

That makes the comment on send7 part of the work. Once fourteen methods no longer contain the title literal, its claim about editing all thirty methods is false. I reword it to say that the literal stands in send1 to send16 and once more in shareStringResource, seventeen places in all. Someone who later changes the wording then knows exactly where to look.

The comment on send25 needs attention as well. It explains that Intent.createChooser wraps the intent, so the extras set above travel inside it to whichever app the user picks. After the change, send25 sets no extras and calls no createChooser, so the comment would describe lines that are no longer there. The explanation is still useful, so it moves next to the createChooser call in the helper. The comment on send23, that action and MIME type are identical in all thirty methods, remains true of what they do, and so does the one on send27 about differing from send26 and send28 only in the resource id.

The helper is private because nothing outside needs it, and a public method with an int parameter would only invite callers to skip the named methods. I checked the name against what I know of the program: the click listeners hold a bt27 and read its sectionTitle fields, and this work touches none of those. The name is specific enough that a clash with an inherited method is unlikely, though the superclass k_2 still deserves a quick look for one. The parameters are an ordinary View and an int, so no new import is needed.

As for edge cases, the View is passed through untouched, so whatever createIntent does with a null or unusual view it still does. The intent is still built afresh on every call, so no extras carry over from one share to the next. The string is still resolved at the moment of the tap, so a change of language between two taps is picked up as before. The only difference at run time is one extra private call on the stack.

The likely mistake in work like this is a wrong number in one of the fourteen calls, so that is what a test should pin down. For each method from send17 to send30, it should call the method, take the started chooser intent, unwrap the inner intent, and compare EXTRA_TEXT with the string of the same number. Checking that EXTRA_SUBJECT is empty and that the chooser title is unchanged for one of them is enough, since all fourteen now go through the same lines.

@@ -738,8 +738,8 @@
 
 
     /**
-     * The chooser title literal is repeated in every sendN, so changing its wording means editing
-     * all thirty methods.
+     * The chooser title literal is repeated in send1 to send16 and stands once more in
+     * shareStringResource, so changing its wording means editing seventeen places.
      */
     public void send7(View v) {
         Intent intent = ClipboardUtil.createIntent(v, Intent.ACTION_SEND, "text/plain");
@@ -879,38 +879,17 @@
      * received in onCreate.
      */
     public void send17(View v) {
-        Intent intent = ClipboardUtil.createIntent(v, Intent.ACTION_SEND, "text/plain");
-
-
-        String bodyText = getString(R.string.lgmv17);
-
-        intent.putExtra(Intent.EXTRA_SUBJECT, "");
-        intent.putExtra(Intent.EXTRA_TEXT, bodyText);
-        startActivity(Intent.createChooser(intent, " Share With Your Friends"));
+        shareStringResource(v, R.string.lgmv17);
     }
 
 
     public void send18(View v) {
-        Intent intent = ClipboardUtil.createIntent(v, Intent.ACTION_SEND, "text/plain");
-
-
-        String bodyText = getString(R.string.lgmv18);
-
-        intent.putExtra(Intent.EXTRA_SUBJECT, "");
-        intent.putExtra(Intent.EXTRA_TEXT, bodyText);
-        startActivity(Intent.createChooser(intent, " Share With Your Friends"));
+        shareStringResource(v, R.string.lgmv18);
     }
 
 
     public void send19(View v) {
-        Intent intent = ClipboardUtil.createIntent(v, Intent.ACTION_SEND, "text/plain");
-
-
-        String bodyText = getString(R.string.lgmv19);
-
-        intent.putExtra(Intent.EXTRA_SUBJECT, "");
-        intent.putExtra(Intent.EXTRA_TEXT, bodyText);
-        startActivity(Intent.createChooser(intent, " Share With Your Friends"));
+        shareStringResource(v, R.string.lgmv19);
     }
 
 
@@ -919,37 +898,17 @@
      * any number of times.
      */
     public void send20(View v) {
-        Intent intent = ClipboardUtil.createIntent(v, Intent.ACTION_SEND, "text/plain");
-
-
-        String bodyText = getString(R.string.lgmv20);
-
-        intent.putExtra(Intent.EXTRA_SUBJECT, "");
-        intent.putExtra(Intent.EXTRA_TEXT, bodyText);
-        startActivity(Intent.createChooser(intent, " Share With Your Friends"));
+        shareStringResource(v, R.string.lgmv20);
     }
 
 
     public void send21(View v) {
-        Intent intent = ClipboardUtil.createIntent(v, Intent.ACTION_SEND, "text/plain");
-
-
-        String bodyText = getString(R.string.lgmv21);
-
-        intent.putExtra(Intent.EXTRA_SUBJECT, "");
-        intent.putExtra(Intent.EXTRA_TEXT, bodyText);
-        startActivity(Intent.createChooser(intent, " Share With Your Friends"));
+        shareStringResource(v, R.string.lgmv21);
     }
 
 
     public void send22(View v) {
-        Intent intent = ClipboardUtil.createIntent(v, Intent.ACTION_SEND, "text/plain");
-
-        String bodyText = getString(R.string.lgmv22);
-
-        intent.putExtra(Intent.EXTRA_SUBJECT, "");
-        intent.putExtra(Intent.EXTRA_TEXT, bodyText);
-        startActivity(Intent.createChooser(intent, " Share With Your Friends"));
+        shareStringResource(v, R.string.lgmv22);
     }
 
 
@@ -958,52 +917,22 @@
      * differs.
      */
     public void send23(View v) {
-        Intent intent = ClipboardUtil.createIntent(v, Intent.ACTION_SEND, "text/plain");
-
-
-        String bodyText = getString(R.string.lgmv23);
-
-        intent.putExtra(Intent.EXTRA_SUBJECT, "");
-        intent.putExtra(Intent.EXTRA_TEXT, bodyText);
-        startActivity(Intent.createChooser(intent, " Share With Your Friends"));
+        shareStringResource(v, R.string.lgmv23);
     }
 
 
     public void send24(View v) {
-        Intent intent = ClipboardUtil.createIntent(v, Intent.ACTION_SEND, "text/plain");
-
-
-        String bodyText = getString(R.string.lgmv24);
-
-        intent.putExtra(Intent.EXTRA_SUBJECT, "");
-        intent.putExtra(Intent.EXTRA_TEXT, bodyText);
-        startActivity(Intent.createChooser(intent, " Share With Your Friends"));
-    }
-
-
-    /**
-     * Intent.createChooser returns a new intent wrapping this one, so the extras set above travel
-     * inside it to whichever app the user picks.
-     */
+        shareStringResource(v, R.string.lgmv24);
+    }
+
+
     public void send25(View v) {
-        Intent intent = ClipboardUtil.createIntent(v, Intent.ACTION_SEND, "text/plain");
-
-        String bodyText = getString(R.string.lgmv25);
-
-        intent.putExtra(Intent.EXTRA_SUBJECT, "");
-        intent.putExtra(Intent.EXTRA_TEXT, bodyText);
-        startActivity(Intent.createChooser(intent, " Share With Your Friends"));
+        shareStringResource(v, R.string.lgmv25);
     }
 
 
     public void send26(View v) {
-        Intent intent = ClipboardUtil.createIntent(v, Intent.ACTION_SEND, "text/plain");
-
-        String bodyText = getString(R.string.lgmv26);
-
-        intent.putExtra(Intent.EXTRA_SUBJECT, "");
-        intent.putExtra(Intent.EXTRA_TEXT, bodyText);
-        startActivity(Intent.createChooser(intent, " Share With Your Friends"));
+        shareStringResource(v, R.string.lgmv26);
     }
 
 
@@ -1012,37 +941,17 @@
      * send27 differs from send26 and send28 only in its resource id.
      */
     public void send27(View v) {
-        Intent intent = ClipboardUtil.createIntent(v, Intent.ACTION_SEND, "text/plain");
-
-
-        String bodyText = getString(R.string.lgmv27);
-
-        intent.putExtra(Intent.EXTRA_SUBJECT, "");
-        intent.putExtra(Intent.EXTRA_TEXT, bodyText);
-        startActivity(Intent.createChooser(intent, " Share With Your Friends"));
+        shareStringResource(v, R.string.lgmv27);
     }
 
 
     public void send28(View v) {
-        Intent intent = ClipboardUtil.createIntent(v, Intent.ACTION_SEND, "text/plain");
-
-        String bodyText = getString(R.string.lgmv28);
-
-        intent.putExtra(Intent.EXTRA_SUBJECT, "");
-        intent.putExtra(Intent.EXTRA_TEXT, bodyText);
-        startActivity(Intent.createChooser(intent, " Share With Your Friends"));
+        shareStringResource(v, R.string.lgmv28);
     }
 
 
     public void send29(View v) {
-        Intent intent = ClipboardUtil.createIntent(v, Intent.ACTION_SEND, "text/plain");
-
-
-        String bodyText = getString(R.string.lgmv29);
-
-        intent.putExtra(Intent.EXTRA_SUBJECT, "");
-        intent.putExtra(Intent.EXTRA_TEXT, bodyText);
-        startActivity(Intent.createChooser(intent, " Share With Your Friends"));
+        shareStringResource(v, R.string.lgmv29);
     }
 
 
@@ -1051,13 +960,23 @@
      * matching lgmv string, keeping the one-to-one numbering.
      */
     public void send30(View v) {
-        Intent intent = ClipboardUtil.createIntent(v, Intent.ACTION_SEND, "text/plain");
-
-
-        String bodyText = getString(R.string.lgmv30);
-
-        intent.putExtra(Intent.EXTRA_SUBJECT, "");
-        intent.putExtra(Intent.EXTRA_TEXT, bodyText);
+        shareStringResource(v, R.string.lgmv30);
+    }
+
+
+    /**
+     * The steps common to send17 through send30: shares the string with the given resource id as
+     * plain text through the system chooser.
+     */
+    private void shareStringResource(View v, int textId) {
+        Intent intent = ClipboardUtil.createIntent(v, Intent.ACTION_SEND, "text/plain");
+
+        String bodyText = getString(textId);
+
+        intent.putExtra(Intent.EXTRA_SUBJECT, "");
+        intent.putExtra(Intent.EXTRA_TEXT, bodyText);
+        // createChooser returns a new intent wrapping this one, so the extras set above travel
+        // inside it to whichever app the user picks.
         startActivity(Intent.createChooser(intent, " Share With Your Friends"));
     }
 }
